The fling helper only knows one direction. It always drives the OverScroller along x and always reads back the current x. The launcher's wallpaper crop code builds a second instance for its vertical offset, and that instance can only fling horizontally too, so vertical flings cannot be expressed at all. The helper should be able to fling along either axis: same overscroll, snapping and listener behaviour, bounds and position measured on the chosen axis. Existing users that construct it the current way must keep getting exactly the horizontal behaviour they get now.

Today the constructor stores the bounds, the overscroll flag and the listener, then creates an OverScroller. Nothing records an axis. `fling` passes `start` as startX, `velocityX` as the x velocity, `min` and `max` as minX and maxX, and `maxOver` as the horizontal overscroll. Every y argument is 0. `computeOffset` then reads `scroller.getCurrX()` twice: once as `currX` to decide which bound to snap to, and once as the value it returns. The class is horizontal by construction, and the header comment says so.

The wallpaper crop updater creates both an `xFlow` and a `yFlow` with the same four-argument constructor and polls `computeOffset` on each. The second one is probably meant for the vertical offset. As the class stands, it can only run a horizontal fling on its own scroller. That is the gap: the wrapper's logic (edge detection, signed velocity, snap choice, bounce-back guard) has nothing x-specific about it except which scroller coordinate it feeds and reads.

I want the axis to be a property of the instance, fixed at construction, because a given offset always moves along the same axis. I add a `vertical` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`. Every current caller therefore keeps getting the horizontal scroller it gets today, `yFlow` included. Switching `yFlow` over is a decision for the caller, not for this class.

I considered two other approaches. One is a separate `flingVertical` method. It would let one instance mix axes, but `computeOffset` would then have to guess which coordinate to return, and the recorded `minBound` and `maxBound` would be ambiguous. The other is a second class for the vertical case. That would copy the overscroll and snap block, which is the subtle part and the part most likely to drift. A single flag consulted in two spots keeps that block shared.

In `fling`, the vertical branch passes `start` as startY, the velocity as velocityY, `min` and `max` as minY and maxY, and `maxOver` as overY. The x slots are all 0, mirroring the horizontal call. I rename the parameter from `velocityX` to `flingVelocity`, because the old name would be wrong for a vertical instance. Parameter names do not affect callers. The comment about `Integer.MAX_VALUE` versus 0 talks about "the x position", so I reword it to refer to the fling axis and note that the other axis stays at 0.

In `computeOffset`, both reads of `getCurrX()` go through a small private helper that returns `getCurrY()` when `vertical` is set and `getCurrX()` otherwise. The local `currX` becomes `current`, and the four comparisons against `min` and `max` use it. The rest of the overscroll block stays as it is: `isOverScrolled`, the `getCurrVelocity` magnitude, the sign reapplied from `velocity`, `forceFinished`, the listener call, and the `bounds.velocity` assignment. `isOverScrolled` probably considers both axes, and with the idle axis never moving it should reflect only the active one. For the same reason, `getCurrVelocity`, which is probably the hypotenuse of both components, should equal the magnitude on the active axis, so the signed velocity reported to the listener is unchanged in meaning. The header comment also needs to stop saying "horizontal flings" and "current x".

Here are two examples. First, a vertical instance with overscroll allowed calls `fling(100, 0, 500, -800)`. Today that option does not exist: the instance would fling x from 100 toward 0 and return x. With the new lines, the scroller moves y from 100 with velocity -800, and `computeOffset` returns the current y. If y passes below 0, say to -20 while overscrolled, `dir` is -1, so `currVel` is negative and `bounds.velocity` takes it. Since -20 is less than `min`, `bounds.snapTo(0)` is called, and the method returns null because the scroller was force-finished. Second, a horizontal instance built with four arguments making the same call gives exactly today's behaviour, since every branch taken is the old horizontal call and the helper returns `getCurrX()`.

There are a few edge cases. A zero velocity still leaves `dir` at 0, so an in-range overscroll snaps nowhere, as before. The bounce-back guard on `bounds.bounceBack` runs before the scroller is consulted and does not depend on the axis. Without overscroll, `maxOver` is 0 on either axis, so the position stays clamped and the snap block is never entered.

A test should create a vertical instance, fling it, and check two things: that `computeOffset` tracks a moving value while x stays 0, and that crossing the lower bound calls the listener with a negative velocity and snaps to `min`. Another case should check that the four-argument constructor leaves `vertical` false and still returns x positions, which pins down compatibility for the existing crop updater.

@@ -1,8 +1,9 @@
 /*
- * Wraps an OverScroller for horizontal flings. fling starts the motion and records its velocity
- * and bounds. computeOffset is polled and returns the current x until the fling ends. When
- * overscroll is allowed and the scroller passes an edge, the fling is stopped, the signed velocity
- * is reported to the listener, and ScrollBounds is told to snap to a bound.
+ * Wraps an OverScroller for flings along one axis, horizontal by default or vertical when asked.
+ * fling starts the motion and records its velocity and bounds. computeOffset is polled and returns
+ * the current position along that axis until the fling ends. When overscroll is allowed and the
+ * scroller passes an edge, the fling is stopped, the signed velocity is reported to the listener,
+ * and ScrollBounds is told to snap to a bound.
  */
 package app.launcher;
 
@@ -12,6 +13,7 @@
 public final class FlingScroller {
     public final ScrollBounds bounds;
     public final boolean canOverScroll;
+    public final boolean vertical;
     public final FlingListener listener;
     public float minBound;
     public float maxBound;
@@ -20,19 +22,30 @@
 
     public FlingScroller(Context context, ScrollBounds bounds,
                           boolean canOverScroll, FlingListener listener) {
+        this(context, bounds, canOverScroll, listener, false);
+    }
+
+    public FlingScroller(Context context, ScrollBounds bounds,
+                          boolean canOverScroll, FlingListener listener, boolean vertical) {
         this.bounds = bounds;
         this.canOverScroll = canOverScroll;
+        this.vertical = vertical;
         this.listener = listener;
         this.scroller = new OverScroller(context);
     }
 
-    public final void fling(float start, float min, float max, int velocityX) {
-        // Integer.MAX_VALUE lets the x position run past min and max without limit, while 0 keeps
-        // it clamped to them.
+    public final void fling(float start, float min, float max, int flingVelocity) {
+        // Integer.MAX_VALUE lets the position along the fling axis run past min and max without
+        // limit, while 0 keeps it clamped to them. The other axis stays fixed at 0.
         int maxOver = canOverScroll ? Integer.MAX_VALUE : 0;
-        scroller.fling((int) start, 0, velocityX, 0,
-                (int) min, (int) max, 0, 0, maxOver, 0);
-        velocity = velocityX;
+        if (vertical) {
+            scroller.fling(0, (int) start, 0, flingVelocity,
+                    0, 0, (int) min, (int) max, 0, maxOver);
+        } else {
+            scroller.fling((int) start, 0, flingVelocity, 0,
+                    (int) min, (int) max, 0, 0, maxOver, 0);
+        }
+        velocity = flingVelocity;
         minBound = min;
         maxBound = max;
     }
@@ -52,7 +65,7 @@
             float currVel = scroller.getCurrVelocity() * dir;
             scroller.forceFinished(true);
             listener.onFling(currVel);
-            float currX = scroller.getCurrX();
+            float current = currentPosition();
             float min = minBound;
             float max = maxBound;
             if (currVel != 0F) {
@@ -60,7 +73,7 @@
             }
             // Inside the range, the snap follows the direction of motion, and a zero velocity
             // snaps nowhere. Outside the range, the snap goes to the edge that was crossed.
-            if (min <= currX && currX <= max) {
+            if (min <= current && current <= max) {
                 if (currVel != 0F) {
                     if (currVel < 0F) {
                         bounds.snapTo(min);
@@ -68,9 +81,9 @@
                         bounds.snapTo(max);
                     }
                 }
-            } else if (currX < min) {
+            } else if (current < min) {
                 bounds.snapTo(min);
-            } else if (currX > max) {
+            } else if (current > max) {
                 bounds.snapTo(max);
             }
         }
@@ -78,6 +91,11 @@
         if (scroller.isFinished()) {
             return null;
         }
-        return (float) scroller.getCurrX();
+        return currentPosition();
+    }
+
+    // Reads the scroller on the axis this instance flings along; the other axis never moves.
+    private float currentPosition() {
+        return vertical ? scroller.getCurrY() : scroller.getCurrX();
     }
 }
